The booking tests only check that a matching notification exists somewhere in the server's list. A screen that sends the same request twice, or a refusal that still notifies the ride owner, would pass unnoticed. The booking table is only counted after refusals. The feed row is never shown booking and then cancelling in turn. A second rider's request is never shown to carry that rider's own name. A confirmed booker's own row is never shown refusing a cancel.

The suite should pin down that every successful booking action notifies exactly once and leaves exactly the expected bookings, and that refusals notify nobody. It should also cover these missing paths.

Today the helper `notified` walks `server.data().notifications` and returns true at the first entry whose recipient, message and post match. Every notification check in the tests goes through it: J29 for the join request, J30 for the cancel, and J32 for the confirmation. That check answers "was at least one sent", not "was exactly one sent". A row that fires its request twice, or a screen that notifies once from the adapter and again from the activity, would store two identical notifications, and all three tests would stay green.

The booking table has the same gap. Only `refusalsRestoreTheButtonAndAnAcceptedSeatStays` compares `server.data().bookings.size()` with the seed's six. J29 checks that `booking(19, 1)` exists, but not that it is the only new row. J30 checks that `booking(22, 1)` is gone, but not that nothing else went with it. The refusal test asserts that no booking was stored, but it never asks whether the refused request still reached the notification table. A server or client bug that notifies the owner before checking the seat count would slip through.

For counting, I turn the matching loop into an `int` counter and let `notified` return whether that count is above zero. `notified` keeps its signature and meaning. Beside the count per message, I compare the total size of the notification list before and after each action. The per-message count proves the right message went to the right person once. The total proves nothing else was sent alongside it, such as a stray second message to a different user. I capture the total with a plain read, as `booking()` already does. The monitor comment in the file is about edits made while the app runs, and these reads happen before the tap or after `waitUntil` has seen the answer.

With the seed as the tests describe it, J29 moves from "a join notification exists" to three exact facts. `server.data().bookings.size()` is 7, which is the seed's six plus the new booking. `notifications(4, "Rahim Uddin wants to join your ride", 19)` is 1. The total is `sent + 1`. J30 becomes bookings 5, one cancel notification to user 2 on post 22, and total `sent + 1`. For J32, the setup removes the post 21 booking of user 3 before login, so the table holds five rows. Confirming must leave it at five. The test also gains the toast-count check that the details test already uses, so the "Success" toast is known to be the only one.

Exact counts carry a risk: the seed might already hold a matching notification. For the join on post 19, the cancel on post 22 and the confirmation on post 21, that is unlikely. None of those actions has happened in the seed, and post 19 has no booking by user 1. The rebook in the details test is different. Post 22 already has Rahim's pending booking in the seed, so a join notification for it may well be seeded too. There I capture the join count just before the rebook tap and expect one more, rather than an absolute 1.

The refusal test gains a `sent` capture right after the feed loads, before either refusal. After the seat refusal I assert there is no join notification on post 19. After the cancel refusal I assert that the booking on post 22 still has `is_confirmed` 1, the state the test set, and that no cancel notification exists. At the end, next to the existing six-booking check, the total must still equal `sent`. That last assert also covers the Accepted row, which refuses locally and should never reach the server.

The details-screen test already says "Each action must show exactly one toast", but it only checks that after the cancel. I extend the check to the rebook with `shown + 2`. I do not assert the text of the rebook toast, because no line here tells what it says. The same test now checks the notification for each step, and it confirms the table returns to six bookings, the new one unconfirmed. The profile and search test gains one notification count for each action.

Three new tests cover paths no existing test walks. The first books "Weekend ride to Savar" from the feed and then taps the same row again to cancel. This is the reverse of the details test, and it is worth having because the feed adapter has to flip its own state without a reload. Afterwards the table is back to six, user 4 holds one join and one cancel notification on post 19, and the total has grown by two.

The second logs Nadia in and books post 19. Every existing test books as Rahim, so a message built from a fixed name, or from the owner rather than the booker, would pass them all. The test expects "Nadia Islam wants to join your ride" for user 4, no Rahim-named message, and exactly one new notification. It first asserts the row reads "Interested", so a seed where she had already booked fails loudly instead of confusingly.

The third covers a confirmed booker cancelling from her own feed. J31 says Nadia's booking on post 21 is confirmed. J32 removes the `user_id == 3` booking from post 21 to drop that confirmed seat, so Nadia is probably user 3, and the test reads `booking(21, 3)` on that basis. The refusal test already shows an Accepted row refusing without a server call, but only for Rahim. This test does the same from the booker's side of a ride she does not own. Before login it sets `available_seat` to "3" so the row cannot show as closed. It then expects "Accepted", one toast counted at once with no wait, the text "Cannot cancel the ride now", the label unchanged, the booking still confirmed, and no new notification.

Both Nadia tests use `login("nadia@example.com", "secret123")` as J32 already does. They find rows through `home` and `row` and change no helper behaviour, so the other tests are unaffected. The edit to `available_seat` happens before login, like J32's edits, so it needs no monitor.

I do not loosen anything. Every place where `assertTrue(notified(...))` stood now carries an `assertEquals(1, notifications(...))`, which is strictly stronger. All existing label, progress-bar and booking asserts stay. I also update the file header to name the counting helper, since it now lists the ways tests inspect notifications.

@@ -2,7 +2,8 @@
  * Drives ride booking from the app's screens against the seeded server data and checks both the
  * row on screen and what the server stored. Each test logs in, finds a ride row by its text with
  * row() and taps a button with tap(). It then waits on the main looper for the row's label to
- * change and inspects bookings and notifications through booking() and notified(). Some tests edit
+ * change and inspects bookings and notifications through booking(), notified() and notifications(),
+ * counting notifications so that each action is seen to notify exactly once. Some tests edit
  * server.data() to make the server refuse a request. Edits made once the app is running are done
  * under the server's monitor.
  */
@@ -42,6 +43,7 @@
     public void interestedOnAnotherUsersRideBooksASeat() {   // J29
         // Post 19 belongs to user 4, whom the booking notifies; Rahim is user 1.
         View ride = row(home(login("rahim@example.com", "secret123")), "Weekend ride to Savar");
+        int sent = server.data().notifications.size();
         tap(ride, R.id.interestedIn);
         // The label changes only after the server answers, so this wait also waits for the
         // request.
@@ -51,7 +53,10 @@
         assertNotNull(booking);
         // A new booking starts unconfirmed (0).
         assertEquals(0, booking.is_confirmed);
-        assertTrue(notified(4, "Rahim Uddin wants to join your ride", 19));
+        // The seed's six bookings gain exactly this one, and the poster is told exactly once.
+        assertEquals(7, server.data().bookings.size());
+        assertEquals(1, notifications(4, "Rahim Uddin wants to join your ride", 19));
+        assertEquals(sent + 1, server.data().notifications.size());
     }
 
     @Test
@@ -60,12 +65,15 @@
         // The seed already holds user 1's pending booking on post 22, so the same button now
         // cancels it.
         assertEquals("Pending", text(ride, R.id.intTitle));
+        int sent = server.data().notifications.size();
         tap(ride, R.id.interestedIn);
         waitUntil("the cancel", () -> "Interested".equals(text(ride, R.id.intTitle)));
         assertEquals(View.GONE, ride.findViewById(R.id.interest_progressbar).getVisibility());
-        // Cancelling deletes the booking rather than flagging it.
+        // Cancelling deletes the booking rather than flagging it, and only that one.
         assertNull(booking(22, 1));
-        assertTrue(notified(2, "Rahim Uddin cancelled the ride request", 22));
+        assertEquals(5, server.data().bookings.size());
+        assertEquals(1, notifications(2, "Rahim Uddin cancelled the ride request", 22));
+        assertEquals(sent + 1, server.data().notifications.size());
     }
 
     @Test
@@ -101,12 +109,17 @@
         tap(ride, R.id.intersted_count_tv);
         Activity people = next();
         View karim = row(people.findViewById(R.id.IntrestedRecycler), "Karim Ahmed");
+        int shown = ShadowToast.shownToastCount(), sent = server.data().notifications.size();
         tap(karim, R.id.accept_request_ll);
         waitUntil("the confirmation", () -> "Accepted".equals(text(karim, R.id.accept_title_tv)));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Success", toast());
         assertEquals(1, booking(21, 2).is_confirmed);
-        // Confirming notifies the booker, user 2.
-        assertTrue(notified(2, "Rahim Uddin confirmed your ride request", 21));
+        // The seed's six bookings less the one removed above: confirming keeps all five.
+        assertEquals(5, server.data().bookings.size());
+        // Confirming notifies the booker, user 2, exactly once.
+        assertEquals(1, notifications(2, "Rahim Uddin confirmed your ride request", 21));
+        assertEquals(sent + 1, server.data().notifications.size());
         // The only seat is now confirmed: another rider finds the ride closed.
         ShareInfo.getInstance().saveLoginStatus("0", people);   // signed out
         // With the login status reset, launch() ends on the login screen again, so Nadia can sign
@@ -121,6 +134,7 @@
     public void refusalsRestoreTheButtonAndAnAcceptedSeatStays() {
         RecyclerView feed = home(login("rahim@example.com", "secret123"));
         View open = row(feed, "Weekend ride to Savar"), pending = row(feed, "Dhanmondi to Uttara after class");
+        int sent = server.data().notifications.size();
         // The app's requests may read this data at the same time, so the edit holds the server's
         // monitor.
         synchronized (server) {
@@ -133,6 +147,8 @@
         assertEquals("Interested", text(open, R.id.intTitle));
         assertEquals(View.GONE, open.findViewById(R.id.interest_progressbar).getVisibility());
         assertNull(booking(19, 1));
+        // A refused request must not reach the poster either.
+        assertEquals(0, notifications(4, "Rahim Uddin wants to join your ride", 19));
 
         synchronized (server) {
             // A confirmed booking makes the server refuse the cancel, so the row stays Pending and
@@ -144,6 +160,8 @@
         assertEquals("Pending", text(pending, R.id.intTitle));
         assertEquals(View.GONE, pending.findViewById(R.id.interest_progressbar).getVisibility());
         assertNotNull(booking(22, 1));
+        assertEquals(1, booking(22, 1).is_confirmed);
+        assertEquals(0, notifications(2, "Rahim Uddin cancelled the ride request", 22));
 
         View accepted = row(feed, "Shared CNG to Motijheel");
         assertEquals("Accepted", text(accepted, R.id.intTitle));
@@ -154,8 +172,9 @@
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Cannot cancel the ride now", toast());
         assertEquals("Accepted", text(accepted, R.id.intTitle));
-        // The refusals left the seed's six bookings untouched.
+        // The refusals left the seed's six bookings untouched and sent no notification at all.
         assertEquals(6, server.data().bookings.size());
+        assertEquals(sent, server.data().notifications.size());
     }
 
     @Test
@@ -170,16 +189,25 @@
         // post has loaded.
         View ride = next().findViewById(R.id.secondLayout);
         waitUntil("the post", () -> "Pending".equals(text(ride, R.id.intTitle)));
-        int shown = ShadowToast.shownToastCount();
+        int shown = ShadowToast.shownToastCount(), sent = server.data().notifications.size();
         tap(ride, R.id.interestedIn);
         waitUntil("the cancel", () -> "Interested".equals(text(ride, R.id.intTitle)));
-        // Each action must show exactly one toast.
+        // Each action must show exactly one toast and send exactly one notification.
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Success", toast());
         assertNull(booking(22, 1));
-        tap(ride, R.id.interestedIn);
-        waitUntil("the booking", () -> "Pending".equals(text(ride, R.id.intTitle)));
+        assertEquals(1, notifications(2, "Rahim Uddin cancelled the ride request", 22));
+        assertEquals(sent + 1, server.data().notifications.size());
+        // The seed may already hold a join message for this booking, so only the increase counts.
+        int joins = notifications(2, "Rahim Uddin wants to join your ride", 22);
+        tap(ride, R.id.interestedIn);
+        waitUntil("the booking", () -> "Pending".equals(text(ride, R.id.intTitle)));
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertNotNull(booking(22, 1));
+        assertEquals(0, booking(22, 1).is_confirmed);
+        assertEquals(joins + 1, notifications(2, "Rahim Uddin wants to join your ride", 22));
+        assertEquals(sent + 2, server.data().notifications.size());
+        assertEquals(6, server.data().bookings.size());
     }
 
     @Test
@@ -193,6 +221,7 @@
         waitUntil("the booking", () -> "Pending".equals(text(ride, R.id.intTitle)));
         assertEquals(View.GONE, ride.findViewById(R.id.interest_progressbar).getVisibility());
         assertNotNull(booking(19, 1));
+        assertEquals(1, notifications(4, "Rahim Uddin wants to join your ride", 19));
 
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
         idle();
@@ -206,6 +235,62 @@
         waitUntil("the cancel", () -> "Interested".equals(text(found, R.id.intTitle)));
         assertEquals(View.GONE, found.findViewById(R.id.interest_progressbar).getVisibility());
         assertNull(booking(22, 1));
+        assertEquals(1, notifications(2, "Rahim Uddin cancelled the ride request", 22));
+    }
+
+    @Test
+    public void bookingThenCancellingOnOneFeedRowNotifiesThePosterOfEach() {
+        View ride = row(home(login("rahim@example.com", "secret123")), "Weekend ride to Savar");
+        int sent = server.data().notifications.size();
+        tap(ride, R.id.interestedIn);
+        waitUntil("the booking", () -> "Pending".equals(text(ride, R.id.intTitle)));
+        assertNotNull(booking(19, 1));
+        // The row that has just booked cancels with the same button, without reloading the feed.
+        tap(ride, R.id.interestedIn);
+        waitUntil("the cancel", () -> "Interested".equals(text(ride, R.id.intTitle)));
+        assertEquals(View.GONE, ride.findViewById(R.id.interest_progressbar).getVisibility());
+        assertNull(booking(19, 1));
+        // The table is back to the seed's six bookings, and the poster, user 4, heard of each step
+        // once.
+        assertEquals(6, server.data().bookings.size());
+        assertEquals(1, notifications(4, "Rahim Uddin wants to join your ride", 19));
+        assertEquals(1, notifications(4, "Rahim Uddin cancelled the ride request", 19));
+        assertEquals(sent + 2, server.data().notifications.size());
+    }
+
+    @Test
+    public void theRequestNotificationNamesWhoeverBooks() {
+        View ride = row(home(login("nadia@example.com", "secret123")), "Weekend ride to Savar");
+        assertEquals("Interested", text(ride, R.id.intTitle));
+        int sent = server.data().notifications.size();
+        tap(ride, R.id.interestedIn);
+        waitUntil("the booking", () -> "Pending".equals(text(ride, R.id.intTitle)));
+        // Nadia is user 3, the id whose booking the confirmation test removes from post 21.
+        assertNotNull(booking(19, 3));
+        assertEquals(0, booking(19, 3).is_confirmed);
+        // The poster hears the booker's own name, and nothing goes out in Rahim's.
+        assertEquals(1, notifications(4, "Nadia Islam wants to join your ride", 19));
+        assertEquals(0, notifications(4, "Rahim Uddin wants to join your ride", 19));
+        assertEquals(sent + 1, server.data().notifications.size());
+    }
+
+    @Test
+    public void aConfirmedBookerCannotCancelFromTheFeed() {
+        // Nadia's booking on post 21 is confirmed in the seed. This edit, made before login, only
+        // leaves seats free so that the row is not shown as closed.
+        server.data().post(21).available_seat = "3";
+        View ride = row(home(login("nadia@example.com", "secret123")), "Going to campus at 9");
+        assertEquals("Accepted", text(ride, R.id.intTitle));
+        int shown = ShadowToast.shownToastCount(), sent = server.data().notifications.size();
+        tap(ride, R.id.interestedIn);
+        // As for Rahim's accepted row, the refusal is local: the toast is counted with no wait.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Cannot cancel the ride now", toast());
+        assertEquals("Accepted", text(ride, R.id.intTitle));
+        Db.Booking booking = booking(21, 3);
+        assertNotNull(booking);
+        assertEquals(1, booking.is_confirmed);
+        assertEquals(sent, server.data().notifications.size());
     }
 
     // ---- helpers ----
@@ -255,11 +340,20 @@
      * Matches recipient, exact message and post; the creator is not checked.
      */
     private boolean notified(int userId, String message, int postId) {
+        return notifications(userId, message, postId) > 0;
+    }
+
+    /**
+     * Counts the notifications matching recipient, exact message and post, so that a tap sending the
+     * same message twice fails; the creator is not checked.
+     */
+    private int notifications(int userId, String message, int postId) {
+        int count = 0;
         for (Db.Notification n : server.data().notifications) {
             if (n.user_id == userId && n.message.equals(message) && n.post_id == postId) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
